The text label keeps its four corners in sync in two different ways. setPoints sorts the two input points with nested if/else blocks that write each corner by hand. setStartPoint moves up to three corners field by field in each of four branches, then throws that work away by rebuilding every corner with min/max. Storing start and end into the point fields and measureDetailInfo is also written out twice. Both paths should rebuild the box and record start and end the same way, with no change in behaviour, so a later fix to one cannot miss the other.

The label is an axis-aligned box held as four Point fields: leftTop, leftBottom, rightTop and rightBottom. Two methods write them. setPoints takes two opposite points in any order and fills the corners through two if/else pairs, one for x and one for y, with four assignments in each arm. setStartPoint finds the corner nearest the drag point using the distances that initSpaces fills. It moves that corner and its two neighbours by hand, then takes min and max over leftTop and rightBottom and calls set on all four corners again.

The rebuild at the end of setStartPoint makes most of the work in its branches pointless. Once the branch is done, only leftTop and rightBottom are read. The branch writes to leftBottom and rightTop are overwritten a few lines later. That makes the method hard to read. Anyone checking a branch has to work out which of its assignments matter. For the leftBottom branch, only leftTop.x and rightBottom.y reach the rebuild. For the rightTop branch, only leftTop.y and rightBottom.x do.

setPoints does the same job as that rebuild in a longer form. When pointToStart.x is less than point.x, it takes pointToStart.x as the left side. Otherwise, equal values included, it takes point.x. That is exactly Math.min, and the other arm is Math.max. The y pair works the same way. So the corner-building logic exists twice in two shapes. A change to one, such as a clamp to the view bounds, could easily be made in only one place.

The third repeated piece is the block that sets this.startPoint and this.endPoint to new Points and then calls the four measureDetailInfo setters. It appears at the end of setStartPoint with the normalised leftTop and rightBottom. It appears at the top of setPoints with the raw input points.

I plan to add one private helper that takes two opposite points as four ints and sets all four corners from their min and max. The example comment about a corner passing its opposite moves into that helper's doc. setPoints calls the helper with the raw points. setStartPoint calls it once, after its branches, with the updated diagonal.

In setStartPoint, the branches stop touching the Point fields. The method starts from four locals holding the current diagonal, leftTop as from and rightBottom as to, and each branch overrides only the coordinates the old rebuild would have read. The leftTop branch replaces both from coordinates. The leftBottom branch replaces fromX and toY. The rightTop branch replaces toX and fromY. The final else replaces both to coordinates.

I keep the four conditions exactly as they are, with strict less-than. A tie for nearest still falls through to the rightBottom case. The method's doc already describes that, and its worked example still holds.

A second private helper takes start and end as ints. It assigns this.startPoint and this.endPoint and calls the four measureDetailInfo setters, in the order used today. setStartPoint passes the normalised leftTop and rightBottom, as it does now. setPoints passes the raw pointToStart and point, because today it records the caller's points unsorted. That stored format may matter to saved measurements, so I must not switch it to the sorted corners.

In setPoints I assign midPoint before calling the helper. A missing measureDetailInfo still throws from the first setter, after startPoint, endPoint and midPoint are set, just as the code does today. Nothing observable changes.

I considered a simpler route: have setStartPoint move the nearest corner and then call setPoints with leftTop and rightBottom. That would also write midPoint, and setPoints reads pointCenter, which setStartPoint does not have. It would also change what goes into measureDetailInfo. So the shared part should be the corner rebuild and the start/end recording, not the whole setPoints.

I also thought about keeping the branch writes to leftBottom and rightTop "for clarity". But those writes suggest the neighbours' final values come from the branch, when the rebuild decides them. Locals make the real data flow plain.

Here are some values, all with corners (0,0), (0,100), (200,0) and (200,100). A drag point of (250,40) is about 64 from rightTop and about 78 from rightBottom, so the rightTop branch runs. Today that sets rightTop to (250,40), rightBottom.x to 250 and leftTop.y to 40. The rebuild then reads leftTop (0,40) and rightBottom (250,100) and gives left 0, right 250, top 40, bottom 100. With the new lines, fromX stays 0, fromY becomes 40, toX becomes 250 and toY stays 100. The helper gives the same four corners, and start (0,40) and end (250,100) are written to measureDetailInfo as before.

A drag point of (100,50) is the same distance from all four corners. No strict test passes, so both versions take the rightBottom path and end with corners from (0,0) to (100,50).

For setPoints with (200,50) and (20,150), the old if/else gives leftTop (20,50) and rightBottom (200,150). The new min/max gives the same. measureDetailInfo still gets start (200,50) and end (20,150). Equal x values, such as (20,50) and (20,150), give left and right both 20 under both versions.

Nothing outside these two methods needs to change. getTouchedPart and onDraw still read the same corner fields, and rect is still refreshed only in onDraw. The file's header comment stays accurate: setPoints still builds the corners from two points in any order, and setStartPoint still renormalises. The comment above the old rebuild does need rewording, because it talks about leftTop and rightBottom holding the diagonal after the branch. Now the locals hold it.

A test should pin down each setStartPoint branch with a point clearly nearest each corner, plus the tie case, and compare all four corners and the measureDetailInfo start and end against today's values. It should also cover setPoints with points given in each of the four orders and with equal x or y. The check that measureDetailInfo keeps the raw, unsorted points from setPoints matters most.

@@ -105,86 +105,68 @@
     @Override
     public void setStartPoint(Point startPoint) {
         initSpaces(startPoint.x, startPoint.y);
+        // Only the leftTop/rightBottom diagonal decides the new box, so each branch moves just the
+        // diagonal coordinates that the nearest corner and its two neighbours share.
+        int fromX = leftTop.x;
+        int fromY = leftTop.y;
+        int toX = rightBottom.x;
+        int toY = rightBottom.y;
         if (leftTopSpace < leftBottomSpace && leftTopSpace < rightTopSpace && leftTopSpace < rightBottomSpace) {
-            leftTop.x = startPoint.x;
-            leftTop.y = startPoint.y;
-            leftBottom.x = startPoint.x;
-            rightTop.y = startPoint.y;
+            fromX = startPoint.x;
+            fromY = startPoint.y;
         } else if (leftBottomSpace < leftTopSpace && leftBottomSpace < rightTopSpace && leftBottomSpace < rightBottomSpace){
-            leftBottom.x = startPoint.x;
-            leftBottom.y = startPoint.y;
-            leftTop.x = startPoint.x;
-            rightBottom.y = startPoint.y;
+            fromX = startPoint.x;
+            toY = startPoint.y;
         } else if (rightTopSpace < leftTopSpace && rightTopSpace < leftBottomSpace && rightTopSpace < rightBottomSpace) {
-            rightTop.x = startPoint.x;
-            rightTop.y = startPoint.y;
-            rightBottom.x = startPoint.x;
-            leftTop.y = startPoint.y;
+            toX = startPoint.x;
+            fromY = startPoint.y;
         } else {
-            rightBottom.x = startPoint.x;
-            rightBottom.y = startPoint.y;
-            rightTop.x = startPoint.x;
-            leftBottom.y = startPoint.y;
+            toX = startPoint.x;
+            toY = startPoint.y;
         }
 
-        // After any branch, leftTop and rightBottom hold the updated diagonal, so min/max over
-        // them rebuilds all four corners. This swaps sides if a corner passed its opposite, e.g.
-        // leftTop at x 250 with rightBottom at x 200 gives left 200, right 250.
-        int left = Math.min(leftTop.x, rightBottom.x);
-        int right = Math.max(leftTop.x, rightBottom.x);
-        int top = Math.min(leftTop.y, rightBottom.y);
-        int bottom = Math.max(leftTop.y, rightBottom.y);
+        setCorners(fromX, fromY, toX, toY);
+        setStartAndEnd(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y);
+    }
+
+    /**
+     * The corners are set straight from the two points, and midPoint is stored but not written to
+     * measureDetailInfo. Example: (200,50) and (20,150) give leftTop (20,50) and rightBottom
+     * (200,150).
+     */
+    @Override
+    public void setPoints(Point pointToStart, Point point, Point pointCenter) {
+        this.midPoint = new Point(pointCenter.x, pointCenter.y);
+        setStartAndEnd(pointToStart.x, pointToStart.y, point.x, point.y);
+        setCorners(pointToStart.x, pointToStart.y, point.x, point.y);
+    }
+
+    /**
+     * Rebuilds all four corners from two opposite points given in any order, taking min/max on
+     * each axis. This swaps sides if a corner passed its opposite, e.g. x values 250 and 200 give
+     * left 200, right 250.
+     */
+    private void setCorners(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
         leftTop.set(left, top);
         leftBottom.set(left, bottom);
         rightTop.set(right, top);
         rightBottom.set(right, bottom);
-
-        this.startPoint = new Point(leftTop.x, leftTop.y);
-        this.endPoint = new Point(rightBottom.x, rightBottom.y);
-        measureDetailInfo.setStartPointX(leftTop.x);
-        measureDetailInfo.setStartPointY(leftTop.y);
-        measureDetailInfo.setEndPointX(rightBottom.x);
-        measureDetailInfo.setEndPointY(rightBottom.y);
-    }
-
-    /**
-     * The corners are set straight from the two points, and midPoint is stored but not written to
-     * measureDetailInfo. Example: (200,50) and (20,150) give leftTop (20,50) and rightBottom
-     * (200,150).
-     */
-    @Override
-    public void setPoints(Point pointToStart, Point point, Point pointCenter) {
-        this.startPoint = new Point(pointToStart.x, pointToStart.y);
-        this.endPoint = new Point(point.x, point.y);
-        this.midPoint = new Point(pointCenter.x, pointCenter.y);
-        measureDetailInfo.setStartPointX(pointToStart.x);
-        measureDetailInfo.setStartPointY(pointToStart.y);
-        measureDetailInfo.setEndPointX(point.x);
-        measureDetailInfo.setEndPointY(point.y);
-
-        if (pointToStart.x < point.x) {
-            leftTop.x = pointToStart.x;
-            leftBottom.x = pointToStart.x;
-            rightTop.x = point.x;
-            rightBottom.x = point.x;
-        } else {
-            leftTop.x = point.x;
-            leftBottom.x = point.x;
-            rightTop.x = pointToStart.x;
-            rightBottom.x = pointToStart.x;
-        }
-
-        if (pointToStart.y < point.y) {
-            leftTop.y = pointToStart.y;
-            rightTop.y = pointToStart.y;
-            leftBottom.y = point.y;
-            rightBottom.y = point.y;
-        } else {
-            leftBottom.y = pointToStart.y;
-            rightBottom.y = pointToStart.y;
-            leftTop.y = point.y;
-            rightTop.y = point.y;
-        }
+    }
+
+    /**
+     * Stores start and end in this view's points and mirrors them into measureDetailInfo.
+     */
+    private void setStartAndEnd(int startX, int startY, int endX, int endY) {
+        this.startPoint = new Point(startX, startY);
+        this.endPoint = new Point(endX, endY);
+        measureDetailInfo.setStartPointX(startX);
+        measureDetailInfo.setStartPointY(startY);
+        measureDetailInfo.setEndPointX(endX);
+        measureDetailInfo.setEndPointY(endY);
     }
 
     @Override
